The related products adapter always offers every product in the list it is given. A strip of related items below a product page often needs to show only the first few, with a "see all" link when more exist. Today a caller has to copy or trim the list to get that, and it cannot easily tell whether anything was left out. It should be possible to cap how many rows the adapter offers, to change that cap later, and to ask whether products lie beyond it. Callers that set no cap must behave exactly as now.

The adapter keeps the list by reference and counts it in `getCount`. That method returns `productList.size()` when the list is non-null and 0 otherwise. The AdapterView asks only for positions below that count, so whatever the list holds ends up on screen. The only way to show fewer rows is to hand in a shorter list. The caller then has to build a sublist or copy and keep it in step with the real one, and the adapter no longer knows how many products there really were.

I want the cap to live in the adapter. I am adding an optional maximum row count. `getCount` will return the smaller of the list size and that maximum. Two query methods will sit beside it. `getTotalCount` gives the real number of products, with the same null-means-empty rule. `hasMore` tells a caller whether the cap hides anything. Together these are what a "see all" link needs.

I need a way to say "no cap", and I use a public constant `NO_LIMIT` set to -1. A zero cap is a legitimate setting: it hides every row, which can be handy while a section is collapsed. Zero therefore cannot stand for "unlimited". Negative numbers other than the constant are almost certainly mistakes, so a small static check throws `IllegalArgumentException` for them. The message names the bad value. The constructor and the setter both run this check, so the rule sits in one place.

The existing two-argument constructor has to keep working unchanged. It now delegates to a new three-argument constructor and passes `NO_LIMIT`. That leaves its behaviour identical. With no cap, the new `getCount` falls through to `getTotalCount`, which is the old body moved into its own method. The list field and the context field stay final. Only the new `maxItems` field is mutable, because the cap may change after construction, for example when the user expands a section.

A setter alone would leave the list stale. When the cap changes, the AdapterView must re-query the count and rebuild its rows. `setMaxItems` therefore calls `notifyDataSetChanged` from `BaseAdapter`. It does so only when the checked value differs from the current one, so calling the setter again with the same number costs no relayout. A matching `getMaxItems` lets a caller read the current setting back, for example to toggle between a short and a full view.

I considered wrapping the list in a `subList` view inside the constructor. That would need rebuilding whenever the cap changed. It would also behave badly if the caller later changed the size of the backing list, because a subList over a list that has since been resized throws on access. Applying the cap at count time keeps the list held by reference, as the header comment promises. It also means additions to the backing list show up on the next `notifyDataSetChanged` without any extra work. I update that header comment to mention the optional limit, so it still describes the class fully.

`getItem` and `getView` do not need to change. The AdapterView asks only for positions below `getCount`, and with a cap those are a prefix of the list, so `productList.get(position)` stays in range. `getItemId` keeps returning the position. The capped rows are the first positions of the list, so ids still follow the slot exactly as the existing comment says. The view holder and the binding of image, name and price are untouched.

Take a list of eight products and a cap of four. Under the present code `getCount` returns 8 and all eight rows appear. Under the new code `getCount` returns 4, `getTotalCount` returns 8, and `hasMore` returns true. With the two-argument constructor the same list gives `getCount` 8 and `hasMore` false, which matches today's behaviour. A cap of ten on that list gives 8 as well, because the minimum is taken.

The null list stays safe. `getTotalCount` returns 0 for it, `getCount` then returns 0 whatever the cap is, and `hasMore` is false since 0 is not less than 0. A cap of zero on a non-empty list gives a count of 0 and `hasMore` true. Passing -5 to either the constructor or the setter throws. Passing -1 means unlimited.

The comparison in `getCount` is written so that `NO_LIMIT` is tested first: `maxItems != NO_LIMIT && maxItems < total`. The -1 sentinel is never taken as a real bound, even though -1 is less than any total. `hasMore` is derived from `getCount` rather than repeating the comparison, so the two cannot disagree.

A test should check several things. The two-argument constructor reports the full size. A cap below the size reports the cap and `hasMore` true. A cap at or above the size reports the size and `hasMore` false. A null list reports 0 in every mode. Zero is accepted and hides every row. Negative values other than `NO_LIMIT` are rejected by both entry points. Setting a different cap notifies registered data-set observers, and setting the same cap again does not.

@@ -2,7 +2,8 @@
  * Supplies rows for an AdapterView list of related products, each showing a thumbnail, a name and
  * a sell price in the app's shared typefaces. Rows are recycled through a view holder kept in the
  * view's tag, so the id lookups run only when a row is first inflated. The list is held by
- * reference, and a null list counts as empty.
+ * reference, and a null list counts as empty. An optional limit caps how many rows are offered, so
+ * a short strip can show the first few products while the caller checks whether more exist.
  */
 package com.telnedex.kitapyurdu.product;
 
@@ -25,19 +26,44 @@
 
     private final List<ProductModel> productList;
     private final Context context;
+    private int maxItems;
+
+    /** Passed as a limit to offer every product in the list. */
+    public static final int NO_LIMIT = -1;
 
     public RelatedProductsAdapter(Context context, List<ProductModel> productList) {
+        this(context, productList, NO_LIMIT);
+    }
+
+    public RelatedProductsAdapter(Context context, List<ProductModel> productList, int maxItems) {
         this.context = context;
         this.productList = productList;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+
+        if (maxItems != NO_LIMIT && maxItems < total) {
+            return maxItems;
+        }
+
+        return total;
+    }
+
+    /** Returns how many products the list holds, whatever the limit. */
+    public int getTotalCount() {
         if (productList != null) {
             return productList.size();
         }
 
         return 0;
+    }
+
+    /** Returns true when the limit hides some of the products. */
+    public boolean hasMore() {
+        return getCount() < getTotalCount();
     }
 
     @Override
@@ -50,6 +76,20 @@
         // Row ids are the positions themselves, so an id follows the slot, not the product, when
         // the list changes.
         return position;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /** Changes the limit and refreshes the list when it differs; NO_LIMIT offers every product. */
+    public void setMaxItems(int maxItems) {
+        int checked = checkMaxItems(maxItems);
+
+        if (checked != this.maxItems) {
+            this.maxItems = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,6 +132,14 @@
     }
 
 
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        }
+
+        return maxItems;
+    }
+
     private static class ViewHolder {
         public ImageView image;
         public TextView name;
